The HTTPS fetcher always waits one full minute to connect and another minute per read, and callers have no way to change that. Screens that need a fast failure are stuck behind a two-minute worst case. Slow links that legitimately need longer cannot get it either. Callers should be able to set the connect and read timeouts separately on a fetcher before calling fetch, with today's one-minute values kept as the default. A negative value should be refused when it is set, not turn up later as an unexplained -1 from fetch.

Right now fetch() opens the connection and then calls setReadTimeout(60000) and setConnectTimeout(60000) with literal values. The comment above those calls says so: one minute each. Nothing else on the class touches the timeouts. Every HttpFetcher therefore behaves the same way, whatever it is fetching and whoever calls it. The only knobs a caller has today are the uri and the headers map, both set through the Fetcher setters.

This matters because the timeouts make up most of the worst-case latency of a fetch. A stalled connect costs a minute before the catch block logs it and returns -1. A server that accepts the connection and then trickles bytes can cost up to a minute between each chunk read. For a small request whose result a user is waiting on, that is far too long. For a large body on a poor network, one minute between reads may be fine, but a shorter connect budget would still be useful. The two values answer different questions, so they should be set separately.

I want two per-instance settings, one for the connect timeout and one for the read timeout, each defaulting to 60000 ms. I'll keep them in private int fields. A public static final DEFAULT_TIMEOUT_MILLIS of 60000 gives the default a name callers can refer to, and replaces the bare literal. fetch() then passes this.readTimeoutMillis and this.connectTimeoutMillis to the connection where the literals are today. The fields are read once, when the connection is configured, so a change takes effect on the next fetch and not on one already running.

I'm making the fields private with setters, even though correlationId, data, headers and uri are public fields. The reason is validation. URLConnection rejects a negative timeout with IllegalArgumentException. If a negative value reached fetch(), that exception would be thrown inside the try block. The catch would log it and return -1, and the caller could not tell it apart from a network failure. Checking in the setter moves the error to the line that caused it. A public field would let the value bypass that check. Matching getters let callers read the current values back.

The setters are not part of Fetcher, so they carry no @Override. A caller that holds its fetcher through the Fetcher interface has to use the concrete type to change the timeouts. I could add them to the interface instead. That would force every other Fetcher implementation to grow the same methods, though, and this task concerns this class alone. Fetch behaviour for callers that never call the new setters is unchanged: both timeouts stay at 60000, and the status, data and correlation-id handling is untouched.

Zero is accepted and keeps the URLConnection meaning of no timeout at all. I'll say so in the setter javadoc, because someone might read zero as "fail immediately". I'm not adding an upper cap. Any positive int is a valid timeout for the connection, and capping it would be an arbitrary policy this class has no basis for.

The validation itself goes in one small private static helper, checkTimeout. It throws IllegalArgumentException with the offending value in the message and otherwise returns the value, so each setter is a single assignment. Both setters share it, which keeps their error text identical.

Here is an example with the default. A fresh HttpFetcher with no timeout calls behaves exactly as today. getConnectTimeout() and getReadTimeout() both return 60000, and fetch() configures the connection with 60000 for both, the same values the literals give now.

A second example changes the values. Today there is no way to ask for a 5-second connect and a 30-second read. After calling setConnectTimeout(5000) and setReadTimeout(30000), the next fetch() passes 30000 to setReadTimeout and 5000 to setConnectTimeout on the connection. An unreachable host then gives -1 after roughly five seconds rather than a minute. Calling setConnectTimeout(-1) now throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the earlier value in place. Today there is no setter to call at all. If the value had somehow reached the connection, it would show up only as -1 from fetch and a logged throwable.

Some comments have to follow the change. The one in fetch() that says both timeouts are 60000 ms would become false. It should say where the values come from and that they default to one minute. The class header describes fetch() step by step, so it gets a sentence on the configurable timeouts and on negative values being refused by the setter rather than surfacing as -1.

A test should pin down several things. A new instance reports 60000 for both getters. Each setter changes only its own value. Zero is accepted and read back as zero. A negative value throws IllegalArgumentException and keeps the previous value. With a stubbed connection, a test can also check that fetch() passes the configured values to setConnectTimeout and setReadTimeout. It should check that the two are not swapped, since they sit next to each other and share a type.

@@ -3,7 +3,9 @@
  * opens an instrumented connection, sends the headers, stores the correlation-id response header
  * and, on status 200, reads the whole body into data. getData and getCorrelationId return what the
  * last fetch stored. Any exception is logged and reported as -1 instead of a status code,
- * including a null uri or headers map.
+ * including a null uri or headers map. Connect and read timeouts default to one minute each and
+ * can be changed per instance before fetch(); a negative value is refused by the setter rather
+ * than surfacing as -1 from fetch().
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpFetcher implements Fetcher {
+    /** Connect and read timeout used until a setter changes it, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
     public String correlationId = null;
     public byte[] data;
     public Map<String, String> headers;
     public Uri uri;
+    // Applied to each connection fetch() opens; zero means no timeout, as in URLConnection.
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpFetcher() {
         instanceHolder();
@@ -37,9 +45,10 @@
             // The connection must be HTTPS for this cast to succeed; a failing cast is caught
             // below and gives -1.
             connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(this.uri.toString()).openConnection());
-            // Both timeouts are 60000 ms, one minute each.
-            connection.setReadTimeout(60000);
-            connection.setConnectTimeout(60000);
+            // The timeouts come from setConnectTimeout and setReadTimeout and default to
+            // DEFAULT_TIMEOUT_MILLIS, 60000 ms, one minute each. They are read once per fetch.
+            connection.setReadTimeout(this.readTimeoutMillis);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
             connection.setRequestMethod("GET");
             connection.setHostnameVerifier(createHostnameVerifier());
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
@@ -100,9 +109,39 @@
         this.uri = uri;
     }
 
+    /**
+     * Sets how long fetch() waits to establish the connection, in milliseconds. Zero waits
+     * without limit. Takes effect on the next fetch.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long fetch() waits for each read from the connection, in milliseconds. Zero waits
+     * without limit. Takes effect on the next fetch.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
     @Override
     public byte[] getData() {
         return this.data;
+    }
+
+    /** Returns the connect timeout the next fetch will use, in milliseconds. */
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout the next fetch will use, in milliseconds. */
+    public int getReadTimeout() {
+        return this.readTimeoutMillis;
     }
 
     public final SharedComponent instanceHolder() {
@@ -112,4 +151,11 @@
     public final HostnameVerifier createHostnameVerifier() {
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
